The discount banner only changes page when the user swipes it, so the later offers in the carousel go unseen unless someone thinks to swipe. The banner should be able to advance through its images on its own at an interval the caller chooses, wrapping from the last image back to the first. It should pause while the user is dragging, and it should be possible to turn it off again.

Today the carousel is entirely passive. initView builds one page per DiscountImageData and the same number of dots, and it selects dot 0. The only thing that ever moves the pager is a user swipe. onPageSelected forwards the new index to changeTags, and onPageScrollStateChanged is empty. A fragment that builds the view with its list of offers has no way to make it rotate, so a promotional banner stays on its first image indefinitely.

I want an opt-in timer. startAutoScroll(intervalMillis) sets the interval and schedules a Runnable on a Handler. Each run moves to (getCurrentItem() + 1) % count with a smooth scroll, then schedules itself again. stopAutoScroll sets the interval back to 0 and removes any pending run. Because the timer moves the page through setCurrentItem, the existing listener still sees onPageSelected, and changeTags keeps the dots in step without any extra work. I prefer a Handler on the UI thread over a Timer or a separate thread, because the pager must only be touched on the main thread. The view is created there, so the Handler binds to that looper. Auto-scrolling stays off by default, so the existing construction in the discount fragment behaves exactly as it does now until that code opts in.

Scheduling goes through one helper, scheduleAutoScroll. It always clears the pending callback first and only posts when the interval is positive and count > 1. That covers the edge cases. Views built through the XML or context-only constructors have count 0, and a single image has count 1, so in both cases nothing is ever posted and the modulo never runs against zero. Because the helper removes before it posts, calling it twice never produces two ticks in a row. onPageScrollStateChanged gains two branches. SCROLL_STATE_DRAGGING removes the pending tick so the pager does not jump under the user's finger. SCROLL_STATE_IDLE reschedules, so the full interval starts again after a manual swipe. The idle state also fires after the timer's own smooth scroll. That only restarts the countdown the run had already posted.

Lifecycle needs care as well. A posted Runnable holds the view, so onDetachedFromWindow removes it. onAttachedToWindow calls scheduleAutoScroll again, so a banner that is detached and reattached inside a list keeps rotating if it was started. It stays idle if stopAutoScroll was called.

Two examples. With three images on page 2 and an interval of 4000, nothing moves today. Under the new code, the pager scrolls to page 0 after 4 seconds and dot 0 becomes selected. With one image and the same call, no callback is posted and the view stays as it is now. A test should check the wrap from the last page to the first, that no callback is posted for count 0 or 1, that a drag cancels the pending tick, and that stopAutoScroll leaves the page unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.kc.ihaigo.ui.layout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -131,7 +132,58 @@
 		// ViewPager滚动状态
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				// Pause while the user drags
+				mHandler.removeCallbacks(autoScrollTask);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				scheduleAutoScroll();
+			}
 		}
 	};
+	
+	private final Handler mHandler=new Handler();
+	// 0 means auto scrolling is off
+	private long autoScrollInterval=0;
+	
+	private final Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%count, true);
+			scheduleAutoScroll();
+		}
+	};
+	
+	/**
+	 * Advance to the next image every intervalMillis, wrapping to the first
+	 * @param intervalMillis
+	 */
+	public void startAutoScroll(long intervalMillis){
+		autoScrollInterval=intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll(){
+		autoScrollInterval=0;
+		mHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	private void scheduleAutoScroll(){
+		mHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollInterval>0&&count>1){
+			mHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(autoScrollTask);
+	}
 
 }
